The resource test walks every id class of the app's R and of recyclerview's R, but skips styleable entirely. The styleable arrays and their index constants are what `obtainStyledAttributes` relies on. If an index ever points at the wrong slot, or an array holds an attribute that does not resolve in the app's resource table, only the three attributes the second test happens to read would catch it.

I want the styleable part of both R classes covered as thoroughly as the other types are now. Every index should point into its array at the attribute its name promises, and every array slot should have an index.

Today `everyIdOfBothRClassesNamesAResourceOfItsTypeAndName` loops over the nested classes of `R` and `androidx.recyclerview.R`. It checks each field's id against `resources.getResourceName`, and it skips any class whose simple name is `styleable`. The comment next to the skip gives the reason: styleable holds attribute arrays and index positions rather than resource ids. That is true, and the id check cannot apply to those fields. But it leaves the styleable class with no general check at all.

The only styleable coverage is the second test. It reads `RecyclerView_spanCount`, `RecyclerView_reverseLayout` and `RecyclerView_android_orientation` out of one `TypedArray`. Any other index, or any other styleable array in either R class, could be wrong without a failure.

Styleable has a structure that can be checked generically. It has two kinds of fields. One kind is `int[]` arrays of attribute ids, such as `RecyclerView`. The other kind is `int` index constants whose names are the array name, an underscore, and the attribute name. An attribute from the framework namespace carries an `android_` prefix, as `RecyclerView_android_orientation` shows. So for every index field I can find its owning array and read the id at that position. I then compare `getResourceName` of that id with the name the field promises: `android:attr/<rest>` for the `android_` case and `com.zalmevan:attr/<rest>` otherwise.

The app-namespace form matches what the existing loop already asserts for every other type in both classes: ids resolve under `com.zalmevan`. For recyclerview's own attributes it is probably the same single merged table, so the same package prefix should hold.

Finding the owner needs care, because array names can themselves contain underscores and one array name can be a prefix of another. Splitting at the first underscore would mis-assign such fields. Instead I collect all `int[]` fields first. For each index field I pick the longest array name that, followed by `_`, is a prefix of the field name. If no array matches, `assertNotNull` fails with the field name, which flags an index whose array is missing.

I also count the index fields per array and assert that the count equals the array length. That check ties the two kinds together: an array slot with no index constant, or an extra index, fails with the array's name. I avoid asserting a fixed grand total the way the first test asserts 85. I have no derived number to pin, and the per-array equality is already exact.

Two examples. For `RecyclerView_spanCount`, the owner is `RecyclerView`, the remainder is `spanCount`, and the expected name is `com.zalmevan:attr/spanCount`. For `RecyclerView_android_orientation`, the remainder is `android_orientation`, and the expected name becomes `android:attr/orientation`. Framework attributes with underscores keep them after the prefix is stripped, so `..._android_layout_gravity` would expect `android:attr/layout_gravity`. Under the present lines neither field is checked this way; both are only read back through a `TypedArray` in the second test. Under the new test both, and every sibling, resolve against the table.

Some edge cases. The app's own `R` may have no styleable class, so a small helper returns null and that class is skipped rather than failing. An index past the end of its array throws `ArrayIndexOutOfBoundsException`, which fails the test, as it should. The count comparison unboxes `getOrDefault(..., 0)` to `int` so that `assertEquals` picks the numeric overload. That way an array with no indexes at all shows up as a length mismatch against zero.

Besides the new test and its helper, the imports need `assertNotNull`, `HashMap` and `Map`. The comment beside the skip in the first test should now say that styleable is checked separately instead of simply being skipped. The skip itself, the count of 85 and every existing assertion stay as they are.

@@ -5,11 +5,14 @@
 package com.zalmevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
         for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable holds attribute arrays and index positions rather than resource ids,
-                // so it is skipped.
+                // so it is skipped here and checked by
+                // everyStyleableIndexPointsIntoItsArrayAtTheAttributeItNames instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -49,6 +53,60 @@
         assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
         // 0xFFFFFFFF is opaque white, the int -1.
         assertEquals(0xFFFFFFFF, context.getColor(R.color.bootsplash_background));
+    }
+
+    @Test
+    public void everyStyleableIndexPointsIntoItsArrayAtTheAttributeItNames() throws Exception {
+        Resources resources = context.getResources();
+        for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
+            Class<?> styleable = styleableOf(r);
+            if (styleable == null) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            Map<String, Integer> indexCounts = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // Array names may contain underscores themselves, so the longest matching
+                // array name owns the index.
+                String owner = null;
+                for (String array : arrays.keySet()) {
+                    if (field.getName().startsWith(array + "_")
+                            && (owner == null || array.length() > owner.length())) {
+                        owner = array;
+                    }
+                }
+                assertNotNull(field.getName(), owner);
+                String attr = field.getName().substring(owner.length() + 1);
+                String expected = attr.startsWith("android_")
+                        ? "android:attr/" + attr.substring("android_".length())
+                        : "com.zalmevan:attr/" + attr;
+                int[] ids = arrays.get(owner);
+                assertEquals(field.getName(), expected, resources.getResourceName(ids[field.getInt(null)]));
+                indexCounts.merge(owner, 1, Integer::sum);
+            }
+            // Every slot of every array must have exactly one index constant.
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                assertEquals(array.getKey(), array.getValue().length,
+                        (int) indexCounts.getOrDefault(array.getKey(), 0));
+            }
+        }
+    }
+
+    private static Class<?> styleableOf(Class<?> r) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Test
